When a date relation joins two tables on more than one column pair, the date operations found on any of its columns are applied to every pair. A query that uses the order date by year also gets the year operation on the region pair of the same relation, so the join condition is wrong. Each pair should carry only the operations used on its own two columns, and a pair with none should be joined plainly. Two uses of one relation whose operations fall on different pairs must not share one joined relation. Single-pair relations, and the operation set on the relation itself, should behave as they do now.

For each relation on the path, getPathInfo gathers the date operations used on the child columns and on the parent columns into one sorted set, dateOperations. If that set is not empty, it makes a copy of the relation and walks its join data, storing that same set under the key of every triple. For a relation with one column pair this is right. For a relation with several, the knowledge of which column an operation came from is lost at the moment the sets are merged.

Take a date relation with id 12 that joins an order date to a calendar date and a region to a region, and suppose involvedColInfo holds YEAR for the order date and nothing for the other columns. Today dateOperations becomes [YEAR], and the copy's getRelVsDateOperations gets [YEAR] for the date pair and also [YEAR] for the region pair. The second entry has no basis in the query. Whatever builds the join condition from that map probably wraps the region columns in a year function, which either fails in the database or matches the wrong rows.

Two date pairs go wrong in the same way. If the first pair is used by YEAR and the second by MONTH, both entries become [MONTH, YEAR], so each pair is constrained by an operation that only the other one asked for. What I want there is [YEAR] for the first and [MONTH] for the second.

The sharing key has to change along with the map. relKey is the relation id followed by the merged set, so YEAR on the first pair and YEAR on the second both give 12[YEAR]. Today that is harmless, because both would produce the same copy anyway. Once the copies differ, the second lookup in relIdVsRelInfo would return the copy made for the first and put the operation on the wrong pair. So the key must say which pair has which operations: the first case becomes 12[[YEAR], []] and the second 12[[], [YEAR]]. The same key goes into pathKey, so the two paths stay apart in pathKeyVsPathRelInfo as well.

I don't want to alter keys where nothing is wrong. If every pair has exactly the merged set, which always holds for a single pair that lines up with its columns, I keep the old form, 12[YEAR]. An empty list of pair operations can stand for this case, meaning that all pairs take dateOperations. That keeps the key expression and the loop over the join data simple, and it covers the fallback too: when no column has an operation and the relation's own getDateOperation supplies one, there is no column to tie it to, so it still goes to every pair.

To tie columns to triples I rely on position: the first child column and the first parent column make up the first triple, and so on. The other route is to match triple[0] and triple[2] against column ids, but these lines don't establish what those strings hold, and guessing a format is worse than relying on order. Because I merge the child and parent operations of a pair into one set, it doesn't matter which side the triple names first. That the column lists follow the order of the join data is very likely but still has to be checked in ZRRelation.

Position only means something if the counts agree. If the number of child columns, parent columns and triples differs, for instance because a column used in two pairs is listed once, I can't attribute the operations safely. In that case I fall back to what happens today, with every pair getting the whole set. That leaves the old weakness in that odd shape but makes nothing worse.

A pair with no operation of its own gets no entry at all, rather than an empty set. A relation without date operations is put on the path uncopied and gets no entries here either, so a reader of the map probably copes with a missing key already; that is worth confirming at the place where the condition is built. I also don't give such a pair the relation's own operation: today that one only counts when no column has any, and I keep that rule.

ZAPathRelInfo continues to receive the merged dateOperations, since it describes the relation as a whole and has no notion of pairs here. The signature of getPathInfo stays, and ZAQueryNode, which just takes the finished tree from constructTree, needs no change. For multi-pair date relations the resulting tree may now hold two joined relations where it used to hold one, which is the intended effect.

Tests should pin the two-pair relation with YEAR on the first pair only, expecting one entry and no entry for the region pair, and the YEAR and MONTH case with one operation each. A third should request the same relation twice with YEAR on different pairs and the same relIdVsRelInfo, and expect two distinct relations. Single-pair relations, the relation's own operation and mismatched counts should each show the same entries and key as before.

@@ -62,7 +62,9 @@
 	/**
 	 * The relations from one table to another. A relation on a date column that an expression
 	 * uses with a date operation is joined on that operation too (a copy of the relation carries
-	 * it). Relations are shared through relIdVsRelInfo, so the tree can follow links it built
+	 * it). Each column pair takes the operations of its own columns only; the operation set on the
+	 * relation itself is for all the pairs, and counts when no column is used with one.
+	 * Relations are shared through relIdVsRelInfo, so the tree can follow links it built
 	 * before; the path is recorded in pathMap under "from_to".
 	 */
 	static List<ZRRelation> getPathInfo(ZRGraphModel graphModel, String fromTable, String toTable, Map<String, List<List<ZAPathRelInfo>>> pathMap,
@@ -87,11 +89,15 @@
 		{
 			ZRRelation rel = ZRRelationUtil.getRelInfoByRelId(graphModel, relId);
 			Set<String> dateOperations = new TreeSet<String>();
+			List<Set<String>> pairOperations = new ArrayList<Set<String>>();
 			if(rel.isDate())
 			{
+				List<Set<String>> childOperations = new ArrayList<Set<String>>();
+				List<Set<String>> parentOperations = new ArrayList<Set<String>>();
 				for(Long colId : rel.getChildColIds())
 				{
 					Set<String> ops = involvedColInfo.get(colId);
+					childOperations.add(ops);
 					if(ops != null)
 					{
 						dateOperations.addAll(ops);
@@ -100,17 +106,23 @@
 				for(Long colId : rel.getParentColIds())
 				{
 					Set<String> ops = involvedColInfo.get(colId);
+					parentOperations.add(ops);
 					if(ops != null)
 					{
 						dateOperations.addAll(ops);
 					}
 				}
-				if(dateOperations.isEmpty() && rel.getDateOperation() != null)
+				if(!dateOperations.isEmpty())
+				{
+					pairOperations = getPairOperations(rel, childOperations, parentOperations, dateOperations);
+				}
+				else if(rel.getDateOperation() != null)
 				{
 					dateOperations.add(ZRRelationUtil.getDateOperationAsString(rel.getDateOperation()));
 				}
 			}
-			String relKey = rel.getRelIdStr() + (dateOperations.isEmpty() ? "" : dateOperations.toString());
+			String operationKey = pairOperations.isEmpty() ? dateOperations.toString() : pairOperations.toString();
+			String relKey = rel.getRelIdStr() + (dateOperations.isEmpty() ? "" : operationKey);
 			ZRRelation pathRel = relIdVsRelInfo.get(relKey);
 			if(pathRel == null)
 			{
@@ -118,9 +130,15 @@
 				if(!dateOperations.isEmpty())
 				{
 					pathRel = new ZRRelation(rel);
+					int pair = 0;
 					for(String[] triple : pathRel.getJoinData())
 					{
-						pathRel.getRelVsDateOperations().put(triple[0] + '_' + triple[2], dateOperations);
+						Set<String> ops = pairOperations.isEmpty() ? dateOperations : pairOperations.get(pair);
+						if(!ops.isEmpty())
+						{
+							pathRel.getRelVsDateOperations().put(triple[0] + '_' + triple[2], ops);
+						}
+						pair++;
 					}
 				}
 				relIdVsRelInfo.put(relKey, pathRel);
@@ -133,4 +151,42 @@
 		pathKeyVsPathRelInfo.put(pathKey.toString(), path);
 		return new ArrayList<ZRRelation>(path);
 	}
+
+	/**
+	 * The date operations of each column pair of a relation, in the order of its join data: those
+	 * of the child and the parent column at that place. The list is empty when every pair takes all
+	 * the operations; this is also so when the columns do not line up with the join data.
+	 */
+	private static List<Set<String>> getPairOperations(ZRRelation rel, List<Set<String>> childOperations, List<Set<String>> parentOperations,
+			Set<String> dateOperations) throws Exception
+	{
+		List<Set<String>> pairOperations = new ArrayList<Set<String>>();
+		int pairCount = 0;
+		for(String[] triple : rel.getJoinData())
+		{
+			pairCount++;
+		}
+		if(childOperations.size() != pairCount || parentOperations.size() != pairCount)
+		{
+			return pairOperations;
+		}
+		for(int i = 0; i < pairCount; i++)
+		{
+			Set<String> ops = new TreeSet<String>();
+			if(childOperations.get(i) != null)
+			{
+				ops.addAll(childOperations.get(i));
+			}
+			if(parentOperations.get(i) != null)
+			{
+				ops.addAll(parentOperations.get(i));
+			}
+			pairOperations.add(ops);
+		}
+		if(Collections.frequency(pairOperations, dateOperations) == pairCount)
+		{
+			pairOperations.clear();
+		}
+		return pairOperations;
+	}
 }
